Tapping the Cancel button in the push notification mute dialog closes it without telling the notifications controller that the mute was canceled. Leaving the dialog with Back does tell it. Both are the same decision by the user, so the Cancel button should also report a canceled mute, exactly once, and still set no mute option. Otherwise the controller is left waiting on a choice that never comes.

The dialog has two ways to back out, and they do not end the same way. The negative button, labelled with R$string.dialog_cancel, has a click listener with an empty body. The only place here that reports a backed-out mute is the onCancel override, which calls notificationsController.onMuteCanceled(). The empty listener seems to assume that a button called Cancel cancels the dialog. On Android it does not: an AlertDialog button runs its listener and then dismisses the dialog, and a dismissal alone never triggers the cancel callback. Only Back, a touch outside, or an explicit cancel() does.

Take a user who opens the dialog and taps Cancel. Under the present lines the empty onClick runs, the dialog is dismissed, and onMuteCanceled() is called zero times. With the new lines onClick calls dialog.cancel(), the fragment's onCancel runs, and onMuteCanceled() is called once. For a user who presses Back the count is one before and one after, because that route already goes through onCancel. The controller probably uses this call to put a setting or switch back to its earlier state, so missing it would leave the screen out of step with what the user chose; what onMuteCanceled() does there still has to be checked.

I could call notificationsController.onMuteCanceled() straight from the button listener. That would work, but it would give the same outcome two reporting sites, and anything later added to onCancel would silently skip the button. Overriding onDismiss is worse: it also fires after an option is picked and when the dialog is torn down for a configuration change, so I would need extra state to tell those apart from a real cancel. Passing the button through dialog.cancel() keeps onCancel as the single place that reports, and the listener already receives the DialogInterface it needs.

The edge case to think about is double handling. After the listener returns, the alert dialog still performs its own dismissal, while cancel() has already dismissed it. A second dismissal of a dialog that is no longer showing is harmless, and the cancel message is sent only once, so the controller hears one call. The button still passes no mute option. The callers obtain the dialog through newInstance with their controller, and that needs no change; what they will notice is that their controller now gets onMuteCanceled() on a Cancel tap. The comment saying the listener does nothing becomes false, and the one in onCancel should say which routes arrive there, so that nobody empties the listener again.

A test should show the dialog with a fake controller, click the negative button, let the main looper run, since the cancel callback is delivered as a message, and expect exactly one onMuteCanceled() and no setMuteOption call. A second case should cancel through Back and expect the same result. A third should pick an item and expect no onMuteCanceled(), which guards against the report drifting into dismissal handling.

@@ -45,17 +45,23 @@
           }
         })
         .setNegativeButton(R$string.dialog_cancel, new DialogInterface.OnClickListener() {
-          // The listener does nothing, so this button sets no mute option.
+          // A button click only dismisses an AlertDialog, which does not reach onCancel. Cancel it
+          // explicitly so that the controller hears about it; no mute option is set.
           public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
           }
         });
     return builder.create();
   }
 
+  /**
+   * The single place that reports a canceled mute. The cancel button, the back key and a touch
+   * outside the dialog all arrive here.
+   */
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // Called only on cancellation; choosing an item reports through setMuteOption instead.
+    // Not called on a plain dismissal; choosing an item reports through setMuteOption instead.
     notificationsController.onMuteCanceled();
   }
 
